On the lottery prize dialog, the close icon, the primary button and the secondary button all report the same "buttonClick.negative" action. In the analytics, a lottery screen therefore cannot tell which one the user tapped, even when its own callback makes the primary button a positive step. A screen should be able to choose the reported action name separately for the close icon, the primary button, the secondary button and the prize link. It should also be able to switch reporting off for any of them, for example when its callback already reports the tap. Screens that choose nothing must keep reporting exactly what they report today.

The dialog has three controls that are always wired: `ivClose`, `btnPrimary` and `btnSecondary`. Each listener first calls `DCTrackingManager.trackAction` with the literal "buttonClick.negative", then runs its callback if there is one, and otherwise calls `closeFragment`. A fourth listener is set on `btnPrimary` when the win carries a url that should be opened. That listener sends "buttonClick.positive" and hands the url to `DeeplinkHandler`.

The cause of the problem is that the action name is fixed inside each listener while the meaning of the button is not. `onPrimary` and `onSecondary` let the calling screen decide what a tap does, so the primary button may well start another round or open a detail page. The name sent to tracking stays "buttonClick.negative" all the same. The caller controls the behaviour but has no say in how that behaviour is reported.

Take a screen that passes an `onPrimary` callback and no `onSecondary`. Under the present lines, a tap on `btnPrimary` sends "buttonClick.negative" and runs the callback, and a tap on `btnSecondary` sends "buttonClick.negative" and closes the dialog. A tap on `ivClose` sends the same string again. All three calls pass the same `pageTrackingParameter`, so nothing in the arguments of `trackAction` distinguishes one tap from another.

There is a second side to this. If a callback does its own tracking, one tap yields two actions: the fixed one from the listener and the one from the callback. Today the caller cannot prevent the first. Whether any screen does this still has to be checked, but an option for naming the actions is incomplete if it cannot also say that no action is wanted.

I want a small holder, `ButtonActions`, with one nullable string for each of the four cases: `close`, `primary`, `secondary` and `prizeLink`. The first three default to "buttonClick.negative" and `prizeLink` defaults to "buttonClick.positive". A null name means that the tap is not tracked. Because every property has a default, a screen names only the button it cares about.

The simplest alternative would be to give the buttons different fixed names right here. That changes what every existing screen reports and would break any evaluation that counts "buttonClick.negative" today. Choosing "positive" automatically whenever a callback is present has the same flaw, and it also guesses: a callback on the close icon is hardly a positive step. Only the calling screen knows what its buttons mean, so the choice belongs there.

The next question is how the caller hands the names over. Another constructor parameter is the obvious route, but the position matters. If it goes last, a caller that passes its final callback as a trailing lambda no longer compiles, and if it goes earlier, positional arguments shift. `RodelnOverviewFragment` constructs `LotteryPrizeFragment` directly, and I would have to check how it and others pass their callbacks. A public `buttonActions` property with a default avoids the question, because every existing construction stays valid.

The property has one risk, which is timing: a caller could set it after the view has been created. I avoid that by letting the listeners read `buttonActions` at the moment of the tap instead of copying the names while the buttons are wired. Whatever is set before the user taps is then what gets reported, and the order between adding the fragment and setting the property does not matter.

With the names variable and possibly null, the three listeners would each need the same null check in front of the same choice between callback and default. I prefer to put that sequence in one private function, `handleButtonTap`, which takes the action name and the callback. It tracks first and then either invokes the callback or calls `closeFragment`, which is the order the listeners follow now. The null check itself sits in `trackButtonAction`, so that the prize link can use it too.

The prize link needs its own name and must not reuse `primary`. It sits on the same physical button, but its listener replaces the ordinary one and opens the url, so neither the `onPrimary` callback nor the default close is involved. A screen that renames `primary` describes its own callback, and that name would be wrong for a tap that leads to the shop. Keeping `prizeLink` separate also preserves the "buttonClick.positive" default for that case.

Under the new lines, suppose the screen from the earlier example sets `buttonActions` to `ButtonActions(primary = "buttonClick.positive")`. A tap on `btnPrimary` now sends "buttonClick.positive" and runs `onPrimary`. A tap on `btnSecondary` still sends "buttonClick.negative" and closes the dialog, and so does a tap on `ivClose`. If the screen uses `ButtonActions(primary = null)` instead, the callback runs and the dialog sends no action for that tap.

A few edge cases follow from this. An empty string is not treated as null; it is passed to `trackAction` as it stands, because only null is documented as switching the action off. Switching an action off affects nothing but the report: the callback, the default close and the deeplink still run. The page tracking in `trackPrizeDialog` does not consult `buttonActions` at all, so the view of the dialog is still reported even if all four names are null.

Two comments need attention. The one above the button listeners says that both buttons track the same "buttonClick.negative" action, which stops being true, so it has to describe the configurable name instead. The one in the close listener explains a labelled return that no longer exists, and its useful half, that a given callback replaces `closeFragment` entirely, moves to the shared function. The two default strings become private constants next to `TAG`, which itself stays as it is because the overview fragments use it when they add the dialog.

Tests should first pin the defaults: with `buttonActions` untouched, the close icon, primary and secondary button each send "buttonClick.negative", and a prize link sends "buttonClick.positive". Next, a custom `primary` name must reach `trackAction` while the other three stay at their defaults, and it must not leak into the prize link. A null name must send nothing yet still run the callback, or close the dialog if there is none. One more case should set the property after the view exists and expect the new name on the following tap. These tests probably need a mocked `DCTrackingManager`.

@@ -57,6 +57,13 @@
 
     private var revealSettings: RevealAnimationSetting? = null
 
+    /**
+     * Action names reported for taps on the buttons. The listeners read it at the moment of the
+     * tap, so a caller may set it before or after the fragment is added. The defaults report
+     * "buttonClick.negative" for every button and "buttonClick.positive" for the prize link.
+     */
+    var buttonActions: ButtonActions = ButtonActions()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,16 +91,7 @@
         }
 
         binding.ivClose.setOnClickListener {
-            DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.negative")
-
-            // A given onClose replaces closeFragment entirely; the labelled return skips the
-            // default.
-            onClose?.let {
-                it.invoke()
-                return@setOnClickListener
-            }
-
-            closeFragment()
+            handleButtonTap(buttonActions.close, onClose)
         }
 
         setButtonStates()
@@ -136,26 +134,14 @@
     private fun setButtonStates() {
 
         viewBinding?.let {
-            // Both buttons track the same "buttonClick.negative" action and fall back to
-            // closeFragment when their callback is null.
+            // Each button tracks its own name from buttonActions and falls back to closeFragment
+            // when its callback is null.
             it.btnPrimary.setOnClickListener { _ ->
-                DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.negative")
-                onPrimary?.let { onPrimary ->
-                    onPrimary.invoke()
-                    return@setOnClickListener
-                }
-
-                closeFragment()
+                handleButtonTap(buttonActions.primary, onPrimary)
             }
 
             it.btnSecondary.setOnClickListener { _ ->
-                DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.negative")
-                onSecondary?.let { onSecondary ->
-                    onSecondary.invoke()
-                    return@setOnClickListener
-                }
-
-                closeFragment()
+                handleButtonTap(buttonActions.secondary, onSecondary)
             }
 
             // Point wins keep the default listeners. For the three shop-like types with a non-null
@@ -173,13 +159,34 @@
                     val actionUrl = viewModel.lotteryWin.url
                     actionUrl?.let { url ->
                         it.btnPrimary.setOnClickListener { _ ->
-                            DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.positive")
+                            trackButtonAction(buttonActions.prizeLink)
                             DeeplinkHandler.handle(activity, url)
                         }
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shared by the close, primary and secondary buttons: tracks the tap first, then runs the
+     * callback. A given callback replaces closeFragment entirely.
+     */
+    private fun handleButtonTap(actionName: String?, callback: (() -> Unit)?) {
+        trackButtonAction(actionName)
+
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            closeFragment()
+        }
+    }
+
+    private fun trackButtonAction(actionName: String?) {
+        // A null name switches off the report only; the tap itself is still handled.
+        if (actionName != null) {
+            DCTrackingManager.trackAction(pageTrackingParameter, actionName)
         }
     }
 
@@ -214,7 +221,23 @@
         DCTrackingManager.trackPage(pageTrackingParameter)
     }
 
+    /**
+     * The action names tracked for taps in this dialog. A null name means that the tap is not
+     * tracked, for example because the callback of that button already does so.
+     *
+     * prizeLink is used instead of primary when the primary button opens the url of the win.
+     */
+    class ButtonActions(
+        val close: String? = ACTION_NEGATIVE,
+        val primary: String? = ACTION_NEGATIVE,
+        val secondary: String? = ACTION_NEGATIVE,
+        val prizeLink: String? = ACTION_POSITIVE
+    )
+
     companion object {
         val TAG = LotteryPrizeFragment::class.java.name
+
+        private const val ACTION_NEGATIVE = "buttonClick.negative"
+        private const val ACTION_POSITIVE = "buttonClick.positive"
     }
 }
